The coupon creation views offer each input and its error label as two unrelated properties, so a screen that validates the form has to match them by name and set message and visibility itself for every input. Mixing up two labels compiles without complaint. Let a screen treat each input and its error label as one unit: read what was typed, show a message, hide it, ask whether one is showing, and go through all such inputs in form order. The existing view properties must keep working unchanged.

Today couponName and couponNameError are two independent lookups on the Activity, and so are couponCode and couponCodeError. The only thing that ties an input to its label is the shared start of the name. To report an empty coupon name, a caller sets the text on couponNameError and then, if the label is hidden, its visibility too, and repeats the same for each other input. All the labels are TextView, so writing the code error into the name label type-checks perfectly well.

I want the pairing stated once, next to the lookups it concerns. A small class, CouponField, holds the EditText and its TextView, and couponNameField, couponCodeField, codeMaximumField and studentMaximumField each build one from the existing properties. couponFields lists the four in declaration order, which lets a screen clear every error before validating, or find the first input that has one. An alternative is a function per input that takes a message, but that repeats the same body four times and gives nothing to loop over. A function taking any EditText and any TextView would leave the matching with the caller, which is the actual weakness.

Take an empty coupon name and the message "Enter a name". At present the caller assigns that text to couponNameError and makes it visible in a separate step; if the second step is forgotten on a hidden label, the user sees nothing. With the new lines, couponNameField.showError("Enter a name") does both, and hasError is then true. After clearError the label is GONE and hasError is false. For a code box containing "SAVE10", couponCodeField.text gives "SAVE10", and for an empty box it gives "". I do not trim, because whether surrounding spaces matter is for the validation to decide.

clearError changes only the visibility and leaves the label's text alone. A label may well have its wording set in the layout, and wiping it would break a screen that merely makes that label visible. I choose GONE over INVISIBLE so that an unused error takes no room; whether the layout starts its labels the same way still has to be checked, since an INVISIBLE label would shift the views below it when cleared. hasError reads the label's own visibility instead of keeping a flag, so it stays right when other code sets the label directly.

The field properties follow the same habit as the rest: each read looks its views up again. The CouponField it returns keeps the two views it was given, though, so one stored across a new setContentView would point at the old views. The comment says so. Reading couponFields costs eight lookups, which is fine for a validation pass, and a caller can hold the list in a local variable. The header describes the properties purely as plugin-style lookups, so it needs a sentence about the additions, and View has to be imported for the visibility constants.

No existing property changes its name, type or lookup, so present callers should be unaffected. A wildcard import of this package does bring in the new names, but a member of the activity with the same name still wins over an extension. A test should inflate the layout in an activity and pin that each field joins the intended input and label, that couponFields keeps its order, that showError sets both text and visibility, and that clearError hides the label while keeping its text.

@@ -1,10 +1,12 @@
 /*
  * What the Kotlin Android Extensions plugin generates for the layout coupon_creation:
- * its views, found by id, as properties of the activity that shows it.
+ * its views, found by id, as properties of the activity that shows it. On top of those, each
+ * input that has an error label is also offered together with that label, as a CouponField.
  */
 package kotlinx.android.synthetic.main.coupon_creation
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +28,12 @@
 val Activity.couponNameError: TextView get() = findViewById(R.id.couponNameError)
 val Activity.couponCode: EditText get() = findViewById(R.id.couponCode)
 val Activity.couponCodeError: TextView get() = findViewById(R.id.couponCodeError)
+/**
+ * The Field properties join an input to its error label. Every read looks both views up again,
+ * but the CouponField it returns keeps them, so do not hold one across a new setContentView.
+ */
+val Activity.couponNameField: CouponField get() = CouponField(couponName, couponNameError)
+val Activity.couponCodeField: CouponField get() = CouponField(couponCode, couponCodeError)
 val Activity.greenTick: ImageView get() = findViewById(R.id.greenTick)
 /**
  * publicCoupon and privateCoupon, like assignAll and assignSpecific below, are separate
@@ -39,6 +47,7 @@
 val Activity.ivCourseSelectionInfo: ImageView get() = findViewById(R.id.ivCourseSelectionInfo)
 val Activity.editCodeMaximum: EditText get() = findViewById(R.id.editCodeMaximum)
 val Activity.editCodeMaximumError: TextView get() = findViewById(R.id.editCodeMaximumError)
+val Activity.codeMaximumField: CouponField get() = CouponField(editCodeMaximum, editCodeMaximumError)
 /**
  * Checkbox and label come in pairs, chk_coupon_unlimited with tv_chk_coupon_unlimited and
  * chk_per_student with tv_chk_per_student, and rl_usage_per_student_checkbox is read as a
@@ -51,8 +60,33 @@
 val Activity.tv_chk_per_student: TextView get() = findViewById(R.id.tv_chk_per_student)
 val Activity.editStudentMaximum: EditText get() = findViewById(R.id.editStudentMaximum)
 val Activity.editStudentMaximumError: TextView get() = findViewById(R.id.editStudentMaximumError)
+val Activity.studentMaximumField: CouponField get() = CouponField(editStudentMaximum, editStudentMaximumError)
 /**
  * toggle is cast to SwitchCompat, so a platform Switch under this id would fail the cast.
  */
 val Activity.toggle: SwitchCompat get() = findViewById(R.id.toggle)
 val Activity.button: Button get() = findViewById(R.id.button)
+
+/**
+ * Every input that has an error label, in the order the properties are declared above.
+ */
+val Activity.couponFields: List<CouponField>
+    get() = listOf(couponNameField, couponCodeField, codeMaximumField, studentMaximumField)
+
+/**
+ * An input of the coupon form and the label that carries its error.
+ */
+class CouponField(val input: EditText, val errorLabel: TextView) {
+    val text: String get() = input.text.toString()
+    val hasError: Boolean get() = errorLabel.visibility == View.VISIBLE
+
+    fun showError(message: CharSequence) {
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    /** Only hides the label; its text stays, as it may come from the layout. */
+    fun clearError() {
+        errorLabel.visibility = View.GONE
+    }
+}
